Once the selfie challenge asks for the document, the feedback text stops following what the camera sees. Someone whose face leaves the picture, or who already holds the document correctly, is told nothing. Keep the guidance current in that phase too, without re-posting an unchanged text on every frame.

In the document phase, a frame records its detections and updates `overlayVisibility` and `documentFrames`, but never posts `feedback`. The comment in `showFeedback` says outright that this phase never calls it, so `feedback` keeps whatever text it had when the phase began. `inside` is false both when `face` is null and when the document's center is outside the area. The overlay therefore looks the same in both cases, and the user cannot tell that the missing face is what blocks the capture.

The frame already holds everything needed to choose a text, so I pick one of three states there: no face, document in place, or face without a correctly placed document. I route them through `showFeedback` instead of setting `feedback.value` directly, because its comparison with `lastFeedback` already prevents the same text from being posted on every frame. The positive flag has to change with this. `name == "FACE"` would mark the new `DOCUMENT` state as negative, so the flag becomes true for every state except `NO_FACE`. For `FACE` and `NO_FACE` it gives the same value as before.

Take a document-phase frame with `face` null. Today it sets the overlay to true and `documentFrames` to 0, and no text is posted. With the change it also posts the no-face text with false, once, until the state changes. For consecutive frames where `inside` is true, today the overlay hides and the count rises, but no text is posted. With the change, the first of them posts the hold-still text with true, and the following ones post nothing. The text is chosen before `capture(data)` can run, so a late hint cannot follow a finished capture.

The `FACE` state relies on the document prompt already being on screen when the phase starts, which I still have to check against `showDocumentArea`. `SelfieWithChallengeCapturerActivity` uses this view model and will receive more `feedback` values than before; it probably just displays them. A test should pin the sequence face, no face, face, document in place, and check that each transition posts exactly one value with the right flag.

@@ -97,16 +97,23 @@
         val inside = face != null && detection.bounds?.let { area.contains(it.centerX(), it.centerY()) } == true
         // The guide overlay stays shown until the document is in place and hides while it is.
         overlayVisibility.value = !inside
+        // A missing face is named first, since the document cannot count without it.
+        when {
+            face == null -> showFeedback("NO_FACE", R.string.selfie_feedback_no_face)
+            inside -> showFeedback("DOCUMENT", R.string.selfie_feedback_hold_still)
+            else -> showFeedback("FACE", R.string.selfie_challenge_show_document)
+        }
         documentFrames = if (inside) documentFrames + 1 else 0
         if (documentFrames >= FRAMES_TO_CONFIRM) capture(data)
     }
 
-    private fun showFeedback(name: String, text: Int) {
-        // Feedback is posted only when the face state changes, and the document phase never calls
-        // this.
-        if (name == lastFeedback) return
-        lastFeedback = name
-        feedback.value = getApplication<Application>().getString(text) to (name == "FACE")
+    private fun showFeedback(state: String, text: Int) {
+        // Feedback is posted only when the state changes. showDocumentArea() posts its prompt
+        // while the state is FACE, so the document phase does not repeat that prompt until the
+        // face was lost or the document was in place.
+        if (state == lastFeedback) return
+        lastFeedback = state
+        feedback.value = getApplication<Application>().getString(text) to (state != "NO_FACE")
     }
 
     /** The document must be held as an ID-1 card 70% of the width, in the middle of the picture. */
